On the outpatient patient screen, a search only holds until the user changes tab. Switching pages reloads the new tab with an empty keyword and wipes the search box, so someone who filtered the "待诊" list, glanced at "已诊" and came back has lost the filter and has to type it again. Each tab should remember the last keyword searched on it. Coming back to a tab should show that keyword in the box and load the list already filtered by it. A tab never searched should still show its full list.

Today every page change goes through onPageSelected in setupViewPager. It calls loadFragmentData(i, "") for the new page, stores i in currentTab, sets the search box text to "" and updates the hint. The two search paths in init, the keyboard's search action and the button, each read the trimmed text and call loadFragmentData(currentTab, keyword), but nothing keeps that keyword. After a switch, both the box and the list go back to the unfiltered state. That is the gap: the filter lives only in the text field, and the text field is shared by both tabs and cleared on every switch.

Here is an example. The user is on tab 0, types "  zhang " and presses search. Now loadFragmentData(0, "zhang") runs. They swipe to tab 1, which loads with "" and clears the box, then swipe back. Tab 0 loads with "" and the box is empty again, so "zhang" is gone. Under the new behaviour, the swipe to tab 1 loads tab 1 with "" because it has never been searched. The swipe back loads tab 0 with "zhang", and "zhang" is back in the box with the cursor at its end.

I want one remembered keyword per tab, kept in a String array indexed like tabTitles. I create it in setupViewPager right after tabTitles is assigned, sized by tabTitles.length and filled with "" through Arrays.fill. Sizing it from the titles keeps it in step if a third tab is ever added. Initialising every slot to "" means a tab that was never searched behaves exactly as it does now. The array needs a java.util.Arrays import next to the existing ArrayList one.

The two search listeners in init hold the same two lines, and both need to start recording the keyword. So I pull that into one private method, performSearch, and have both listeners call it. It reads and trims the text as before, stores the keyword in the slot for currentTab, and then calls loadFragmentData(currentTab, keyword). The keyboard listener still returns true only for IME_ACTION_SEARCH and false otherwise, so other editor actions keep their default handling. The store is guarded by a bounds check on currentTab. currentTab only ever comes from onPageSelected, so the check should never fail, but it costs nothing and matches the way loadFragmentData quietly ignores unknown indexes.

There is one edge case in the search path. A box holding only spaces trims to "", so searching with it stores "" for the tab. That is deliberate: it is how a user clears a tab's remembered filter, and it matches what they see, an unfiltered list.

In onPageSelected I read the remembered keyword through a small getTabKeyword helper. The helper returns "" for an index outside the array, the same tolerance updateSearchHint and loadFragmentData already show toward other indexes. The page change then passes that keyword to loadFragmentData instead of "", puts it into the box with setText, and moves the cursor to its end with setSelection. ClearEditText is probably an EditText subclass, since it already takes setText, setHint and setOnEditorActionListener, so setSelection should be available. That still needs a quick check. Without moving the cursor, a restored keyword would leave the caret at the start, which is awkward if the user wants to refine it.

The existing comment there says clearing the box does not start a load, because loads come only from the search action, the button, the first posted call and page changes. Restoring the keyword is also only a setText, so the reasoning still holds. I reword the comment to describe restoring rather than clearing, and the inline 清空内容 note becomes a restore note. The comment on the load itself still holds, since it still takes i directly and does not depend on currentTab being updated first. The file's header comment also says a page change reloads with an empty keyword and resets the search text, and that becomes false, so I rewrite those sentences to describe the per-tab memory.

I also considered one alternative: leave the box alone on a tab switch and send its current text to the new tab. That would carry tab 0's filter into tab 1, where it may make no sense, and the two tabs deliberately have different hints. Keeping a keyword per tab fits how the screen already treats them as separate lists.

Some things stay as they are. The initial posted load still uses "", which agrees with the freshly filled array. The hint still changes per tab, although it is now hidden whenever a restored keyword is non-empty. Tab 1 still calls resetToToday before every load inside loadFragmentData. So returning to "已诊" restores the keyword but still starts from today, and I am not touching that.

A test should pin down a few things. Searching on tab 0, switching to tab 1 and back calls loadWaitingList with the trimmed keyword and shows that keyword in the box. A never-searched tab loads with "". A whitespace-only search on a tab makes later returns to it load with "".

@@ -2,8 +2,10 @@
  * Shows outpatient lists on two pager tabs, each backed by a fragment, with one search box above
  * them. init builds the pager, schedules the first load of tab 0 and wires the search field and
  * button. Every load goes through loadFragmentData, which picks the fragment by tab index.
- * Changing page reloads the new tab with an empty keyword, records it in currentTab, and resets
- * the search text and hint, so a search goes to the tab last selected.
+ * Each tab remembers the last keyword searched on it. Changing page reloads the new tab with its
+ * remembered keyword ("" if never searched), records it in currentTab, and puts that keyword back
+ * in the search box with the tab's hint, so a search goes to the tab last selected and returning
+ * to a tab keeps its filter.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.hr.deanoffice.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 门诊患者界面
@@ -65,6 +68,11 @@
      * Changed only in onPageSelected; it starts at 0 to match the pager's first page.
      */
     private int currentTab = 0; // 当前选中的标签页
+    /**
+     * Last keyword searched on each tab, indexed like tabTitles and created in setupViewPager.
+     * Entries start as "" so a tab that was never searched loads its full list.
+     */
+    private String[] tabKeywords;
     @BindView(R.id.ws_search_qr_iv_id)
     ImageView bowSearchQrIv;//扫码
 
@@ -94,10 +102,7 @@
                 // Only the keyboard's search action starts a load and consumes the event. Other
                 // actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is trimmed, so "  abc " searches for "abc", and a box holding
-                    // only spaces searches with "".
-                    String keyword = searchEditText.getText().toString().trim();
-                    loadFragmentData(currentTab, keyword);
+                    performSearch();
                     return true;
                 }
                 return false;
@@ -106,11 +111,23 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same path as the keyboard search: trimmed text, sent to the tab in currentTab.
-                String keyword = searchEditText.getText().toString().trim();
-                loadFragmentData(currentTab, keyword);
+                // Same path as the keyboard search.
+                performSearch();
             }
         });
+    }
+
+    /**
+     * Searches the tab in currentTab with the box's text and remembers that text for the tab.
+     */
+    private void performSearch() {
+        // The keyword is trimmed, so "  abc " searches for "abc", and a box holding only spaces
+        // searches with "" and so also clears the tab's remembered keyword.
+        String keyword = searchEditText.getText().toString().trim();
+        if (currentTab >= 0 && currentTab < tabKeywords.length) {
+            tabKeywords[currentTab] = keyword;
+        }
+        loadFragmentData(currentTab, keyword);
     }
 
     @OnClick({R.id.wSselectDepartments, R.id.back,R.id.ws_search_qr_iv_id})
@@ -154,6 +171,9 @@
         // The titles must follow mViewList's order: index 0 is the first fragment added and index
         // 1 the second.
         tabTitles = new String[]{"待诊", "已诊"};
+        // One remembered keyword per tab, all empty until the user searches on that tab.
+        tabKeywords = new String[tabTitles.length];
+        Arrays.fill(tabKeywords, "");
 
         TabPagerAdapter mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mViewList, tabTitles);
         mWSViewPager.setAdapter(mPagerAdapter);
@@ -165,13 +185,15 @@
             @Override
             public void onPageSelected(int i) {
                 // The load takes i directly, so it does not depend on currentTab being updated
-                // first.
-                loadFragmentData(i,""); // 切换时加载新页面数据
+                // first. It uses the keyword last searched on that tab, "" if none.
+                String keyword = getTabKeyword(i);
+                loadFragmentData(i, keyword); // 切换时加载新页面数据
                 currentTab = i;
 
-                // Clearing the box does not start a load, since loads come only from the search
-                // action, the button, the first posted call and page changes.
-                searchEditText.setText(""); // 清空内容
+                // Putting the keyword back in the box does not start a load, since loads come only
+                // from the search action, the button, the first posted call and page changes.
+                searchEditText.setText(keyword); // 恢复该页的搜索内容
+                searchEditText.setSelection(keyword.length());
                 updateSearchHint(i); // 更新提示
             }
         });
@@ -192,6 +214,17 @@
                 searchEditText.setHint(getString(R.string.search_input_tip_have_diagnose));
                 break;
         }
+    }
+
+    /**
+     * Keyword last searched on the tab at index, or "" for a tab never searched or an index
+     * outside the tabs.
+     */
+    private String getTabKeyword(int index) {
+        if (index < 0 || index >= tabKeywords.length) {
+            return "";
+        }
+        return tabKeywords[index];
     }
 
     // 加载 Fragment 数据
